The custom actions tests only check what is written to earbuds with four actions per side. Earbuds that report a fifth action (9) appear once, as a hand-written frame, and that test only checks navigation. If changing a long press dropped or moved the fifth action, no test here would notice, and the user would lose that setting on the headset. Please cover long-press changes on five-action earbuds, for the left and the right button, and check the whole written frame. Five-action frames should be as easy to state as four-action ones. Existing checks stay.

The gap comes from the `earbuds` helper. It builds the frame that the tests connect with and expect back, but its header is the literal list 0xFF, 2, 4, 0. The third value is the number of actions per earbud, so the helper can only describe four-action earbuds. The test that needs five actions therefore bypasses it and spells out fifteen numbers in a `listOf`, with 5 in the third position and 9 at the end of each side. That test goes on to check which screens open, and it expects nothing to be written.

What is missing is a check that rewriting one long press leaves the fifth action alone. A frame carries both earbuds at once, so the app has to send every slot back even when the user touches only one. An error there, such as a fixed count of four or a lost last value, would pass unnoticed today, because every `awaitWritten` in these tests expects a four-action frame.

I want `earbuds` to take the count from `left.size` instead of adding a second helper or an extra count parameter. The caller already lists the actions, so a separate count could only repeat that information or contradict it. Take the call with left 12, 13, 14, 10, 9 and right 12, 13, 14, 5, 9. Under the present helper it yields 0xFF, 2, 4, 0 followed by five actions on each side, which is a frame whose header contradicts its body. With the derived count, the header becomes 0xFF, 2, 5, 0 and the result equals the hand-written array byte for byte, so that test can use the helper without changing its input.

Four-action calls are unaffected. Left 12, 13, 14, 10 with right 12, 13, 14, 4 gives 0xFF, 2, 4, 0, 12, 13, 14, 10, 1, 12, 13, 14, 4 before and after. The header has one count for both sides, so lists of different lengths make no sense. Since the count now comes from the left side alone, I add a `require` that both sizes match. A typo in a test then fails where the frame is built, and not later as a wait for bytes that never arrive.

For the left button I open route code 4, click LEFT and press the footer's `volumeUpButton`. The earbuds start with long press 11 on the left and 10 on the right, and both sides end in 9. The expected frame has 10 in the left's fourth slot and is otherwise identical to the starting one. Because the left long press starts at 11, the expected frame differs from the connected one, so the wait can only be satisfied by a real write.

For the right button I use the way the home modal opens the details, route code 3 with `ABType.RIGHT` under `typeKey`. The existing modal test does exactly this and then waits for the fragment and for the title RIGHT. Two tests would now need the same opening, so I move it into `openRightButton`, which returns the `FragmentCaDetailsBinding`. The modal test keeps its wait, its assertion on the `ancControl` checkbox and its expected write.

The right case starts from long press 5, the cycle of off, noise cancelling and awareness. Clicking `ancControl` takes noise cancelling out, and the four-action test already expects 4 for that. With five actions I expect the right side to become 12, 13, 14, 4, 9 while the left side stays 12, 13, 14, 10, 9. I also assert that the checkbox is checked first, which pins down that the long press is read from the fourth slot and not from the last one.

Comparing the complete frame matters in both cases, because it covers the count, the order, the untouched earbud and the fifth action together. I leave the presets out on five-action earbuds, since what they should do with the fifth slot is a separate question that these lines do not settle. The app probably already preserves the value 9 when it writes a long press. That still has to be checked by running the new tests, and a failure would point to a fault in the app's write and not to a reason for loosening the expectation.

@@ -13,8 +13,18 @@
 
 /** The earbuds' custom actions (route code 4): the touch-control presets and a button's long press, written to the headset. */
 class CustomActionsSettingsTest : ActionButtonHost() {
-    private fun earbuds(vararg left: Int, right: List<Int>) =
-        (listOf(0xFF, 2, 4, 0) + left.toList() + 1 + right).map { it.toByte() }.toByteArray()
+    /** Both earbuds' actions as the headset stores them: four presses, the long press last, then a fifth action where there is one. */
+    private fun earbuds(vararg left: Int, right: List<Int>): ByteArray {
+        require(left.size == right.size) { "the frame has one action count for both earbuds" }
+        return (listOf(0xFF, 2, left.size, 0) + left.toList() + 1 + right).map { it.toByte() }.toByteArray()
+    }
+
+    /** Opens the right button's details as CAModalFragment does: route code 3 with the button under "typeKey". */
+    private fun openRightButton(): FragmentCaDetailsBinding {
+        val activity = open(3) { putExtra("typeKey", ABType.RIGHT) }
+        waitFor("right button's noise control") { activity.screen is CustomActionDetailedFragment && activity.supportActionBar?.title == "RIGHT" }
+        return activity.screen.binding<FragmentCaDetailsBinding>()
+    }
 
     private val TOUCH_LOCK = SimulatedBleHeadset.vendor("0014")
 
@@ -48,7 +58,7 @@
     @Test
     fun theEarbudsListTouchControlsAndSpotifyTapInTheMainSettings() {
         // Each earbud has a fifth action (9, Spotify Tap) beside its four presses.
-        connect(BLEDevice.Type.KALLA, listOf(0xFF, 2, 5, 0, 12, 13, 14, 10, 9, 1, 12, 13, 14, 5, 9).map { it.toByte() }.toByteArray())
+        connect(BLEDevice.Type.KALLA, earbuds(12, 13, 14, 10, 9, right = listOf(12, 13, 14, 5, 9)))
         val activity = open(0)
         waitFor("spotify tap row") { activity.texts().contains("SPOTIFY TAP") }
         activity.click("SPOTIFY TAP")
@@ -59,15 +69,34 @@
     }
 
     @Test
+    fun theLeftLongPressKeepsTheFifthAction() {
+        connect(BLEDevice.Type.KALLA, earbuds(12, 13, 14, 11, 9, right = listOf(12, 13, 14, 10, 9)))
+        val activity = open(4)
+        waitFor("left button") { activity.texts().contains("LEFT") }
+        activity.click("LEFT")
+        waitFor("details") { activity.screen is CustomActionDetailedFragment }
+        activity.screen.binding<FragmentCaDetailsBinding>().includedFooter.volumeUpButton.performClick()
+        // Only the left long press changes: volume down becomes volume up.
+        awaitWritten(earbuds(12, 13, 14, 10, 9, right = listOf(12, 13, 14, 10, 9)))
+    }
+
+    @Test
     fun theHomeModalOpensOneButtonsDetailsByRouteCode() {
         connect(BLEDevice.Type.KALLA, earbuds(12, 13, 14, 10, right = listOf(12, 13, 14, 5)))
-        // As CAModalFragment opens it: route code 3 with the button under "typeKey".
-        val activity = open(3) { putExtra("typeKey", ABType.RIGHT) }
-        waitFor("right button's noise control") { activity.screen is CustomActionDetailedFragment && activity.supportActionBar?.title == "RIGHT" }
-        val details = activity.screen.binding<FragmentCaDetailsBinding>()
+        val details = openRightButton()
         assertTrue(details.includedLayout.ancControl.checkbox.isChecked)
         // Off, noise cancelling and awareness cycle; leaving out noise cancelling writes off and awareness.
         details.includedLayout.ancControl.root.performClick()
         awaitWritten(earbuds(12, 13, 14, 10, right = listOf(12, 13, 14, 4)))
     }
+
+    @Test
+    fun theRightLongPressKeepsTheFifthAction() {
+        connect(BLEDevice.Type.KALLA, earbuds(12, 13, 14, 10, 9, right = listOf(12, 13, 14, 5, 9)))
+        val details = openRightButton()
+        // The long press is the fourth action, not the last one.
+        assertTrue(details.includedLayout.ancControl.checkbox.isChecked)
+        details.includedLayout.ancControl.root.performClick()
+        awaitWritten(earbuds(12, 13, 14, 10, 9, right = listOf(12, 13, 14, 4, 9)))
+    }
 }
